When the preview screen is recreated during an export, for example by rotating the device, the export carries on but the screen forgets where it was. The progress falls back to the initializing state, an open cancel prompt vanishes, and a cancel that was already confirmed looks like a running export again. A recreated screen should continue from the last progress shown, bring back the open prompt, and keep showing the cancel message until it closes. Once a cancel is confirmed, Back should simply leave instead of asking again. Exports that finish normally should behave as they do now.

The screen already takes care to survive recreation in one respect: the export is not detached on a configuration change, and a restored screen attaches a fresh listener to it. What it does not carry over is anything about the export as the user saw it. The restored branch attaches, then calls onConvertStart by hand, and that is the whole of the handover.

Calling onConvertStart by hand is right for setting converting and for showing the progress views on a new layout, but it also puts them in their starting condition. Nothing in updateProgress keeps the value it receives; it only pushes it into the ring and the text. So the new layout has no way to know how far the export had got until another progress callback arrives.

Take an export that last reported 42. Before rotation the text is the converting string formatted with 42, followed by a percent sign. After rotation the present lines attach, call onConvertStart, and stop there, so the user sees the initializing state at 0 until the next callback. With the new lines, updateProgress has put 42 into savedState, and the restored screen calls updateProgress(42) straight after onConvertStart, so the same text comes back at once.

The cancel prompt has the same kind of gap. The dialog belongs to the old activity instance, and onSaveInstanceState copies savedState without any mention of it. A user who rotates while deciding whether to cancel loses the question. The present onDestroy does not dismiss the dialog either, so its window can outlive the activity that opened it, which the platform treats as a leaked window.

The confirmed cancel is the most misleading case. The click handler swaps the ring for cancel_layout, stops the export and posts finish with a delay of 1500 ms. None of that is recorded. If recreation happens inside that delay, the restored branch attaches to an export that has just been stopped and shows the progress views as if it were running. Whether the finish posted by the old instance also closes the new one depends on the platform, and I do not want the screen to rely on it.

The same handler leaves converting true. Unless stop leads to a failure callback, which I have not checked, pressing Back during those 1500 ms asks the user to confirm a cancel they have already confirmed. Setting converting to false on confirmation fixes this: Back then takes its ordinary path and leaves at once. The posted finish may still run afterwards, and finishing an activity that is already finishing does no harm.

For storage I stay with savedState. It already holds the shown video and is copied into every outgoing bundle, so three more keys travel with no extra plumbing. The alternative is to ask PreviewCoordinator for its current progress and status. That would widen the shared object, and it still could not say whether a prompt was open on this screen, which is purely a matter for the view. Handling configuration changes in the manifest instead would avoid rotation only, not the other ways an activity is recreated.

Each value is written where it becomes known. Progress goes in from updateProgress, much as showVideo stores the video it shows. The confirmed cancel goes in from the click handler. The prompt is different, because the user can dismiss it in ways this class does not hear about, so I read isShowing at the moment of saving. That also means a later save overwrites an older true value once the prompt has been closed.

The order inside resumeExport matters. If a cancel was confirmed there is nothing left to join, so that check comes first and returns without attaching. It calls showInitializing to bring up the overlay on the new layout and then showCancelled to put the message in place of the ring. Otherwise it attaches, calls onConvertStart, restores the progress and finally reopens the prompt. Progress has to follow onConvertStart, or the reset would wipe it out.

Reading the progress back from savedState after attaching has a small benefit. If the coordinator were to deliver a newer value during attach, updateProgress would already have stored it, and the restored display would show that newer value and not the older one. I use containsKey and not a default of 0, so an export that has not reported anything yet still shows the initializing text and does not claim 0 percent.

The cancel display now has two users, the click handler and the restored screen, so it moves into showCancelled together with its delayed finish. Each instance therefore closes itself. The delay starts again on the new instance, so a rotation can keep the message up somewhat longer than 1500 ms in total; that seems harmless next to closing with no message or not closing at all. In the handler the finish is now posted just before stop and not just after it, which makes no practical difference, since it runs later on the main thread either way.

Dismissing the dialog in onDestroy happens after the saved flag has been written, because saving comes before destruction, so the dismissal cannot make the new screen forget the prompt. Dismissing is also not a way of cancelling: only the confirm click stops the export. On a screen that is going away for good, the same call simply tidies up.

One limit remains. If the process itself is killed, the saved progress comes back but the export probably does not, and the screen would then wait at the old percentage where today it waits at the initializing state. Telling those cases apart needs an answer from the coordinator, so I leave it alone. ConvertListener also stays exactly as it is, since EffectExporter holds one and tests elsewhere implement it, and getVideo keeps its meaning because the tests wait on it.

Tests should recreate the activity in three states. After a progress of 42, the text on the new screen should contain 42 before any further callback. With the prompt open, the new screen should show a dialog and the old one should be dismissed. After a confirmed cancel, the new screen should show cancel_layout, keep the ring hidden and be finishing once the 1500 ms have passed. A fourth check, that Back after a confirmed cancel opens no second prompt, covers the change to converting, and an export recreated before its first progress should still show the initializing text.

@@ -5,7 +5,9 @@
  * needed, and its callbacks move the screen from the progress views (showInitializing,
  * updateProgress) to the result views (showVideo). savedState is the one store of the shown video:
  * showVideo writes it and onSaveInstanceState copies it out, so a recreated screen shows the same
- * video rather than exporting again. While converting is true, Back opens the cancel dialog
+ * video rather than exporting again. It also keeps the last progress, an open cancel dialog and a
+ * confirmed cancel, so a screen recreated during an export goes on from the same point (see
+ * resumeExport). While converting is true, Back opens the cancel dialog
  * instead of leaving.
  */
 package com.ralsato.slideshow.preview
@@ -68,13 +70,14 @@
      */
     private var cancelDialog: Dialog? = null
     /**
-     * True from onConvertStart until onConvertFinished or onConvertFailed; only this flag turns
-     * Back into the cancel prompt.
+     * True from onConvertStart until onConvertFinished, onConvertFailed or a confirmed cancel;
+     * only this flag turns Back into the cancel prompt.
      */
     private var converting = false
 
     /**
-     * Keeps the launch extras plus the shown video under videoKey; it is written back into every
+     * Keeps the launch extras plus the shown video under videoKey, and the state of a running
+     * export under progressKey, cancelPromptKey and cancelledKey; it is written back into every
      * saved-state bundle.
      */
     private var savedState = Bundle()
@@ -114,6 +117,9 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        // The dialog goes away with this instance, so only whether it is open is kept. It is read
+        // here because the user can close it without any callback to this screen.
+        savedState.putBoolean(cancelPromptKey, cancelDialog?.isShowing == true)
         // Runs after super, so keys in savedState overwrite any same-named keys that super wrote.
         bundle.putAll(savedState)
     }
@@ -146,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive this instance; a recreated screen opens its own.
+        cancelDialog?.dismiss()
         // Across a configuration change the export keeps running for the recreated screen.
         if (!isChangingConfigurations) release()
     }
@@ -164,30 +172,67 @@
         // Showing a dialog on a closing activity is skipped.
         if (isFinishing) return
 
-        // The click runs when the user confirms cancelling: it swaps the progress ring for
-        // cancel_layout, stops the export through the coordinator and closes the screen.
+        // The click runs when the user confirms cancelling: it records the cancel, so neither Back
+        // nor a recreated screen treats the export as running, then shows the cancel message and
+        // stops the export through the coordinator.
         cancelDialog = PromoDialogs.showCancelDialog(this, View.OnClickListener {
             if (fromEffect) trackClick("homepage_effect_save_cancel")
             else trackClick("homepage_slideshow_save_cancel")
 
-            findViewById<LinearLayout>(R.id.cancel_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.cancel_iv).visibility = View.GONE
-
-            findViewById<CircleProgressView>(R.id.circle_progress_view).visibility = View.GONE
-            findViewById<TextView>(R.id.progress_tv).visibility = View.GONE
+            converting = false
+            savedState.putBoolean(cancelledKey, true)
+            showCancelled()
             PreviewCoordinator.getInstance().stop()
-
-            // The 1500 ms delay keeps the cancel message visible before finish; it is posted on a
-            // view, so it runs on the main thread.
-            findViewById<LinearLayout>(R.id.cancel_iv).postDelayed({ finish() }, 1500)
-
         })
         cancelDialog?.show()
     }
 
     /**
-     * restored is true when onCreate received a saved bundle; it picks between joining a running
-     * export and starting a new one.
+     * Swaps the progress ring for cancel_layout and closes the screen shortly afterwards.
+     */
+    private fun showCancelled() {
+        findViewById<LinearLayout>(R.id.cancel_layout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.cancel_iv).visibility = View.GONE
+
+        findViewById<CircleProgressView>(R.id.circle_progress_view).visibility = View.GONE
+        findViewById<TextView>(R.id.progress_tv).visibility = View.GONE
+
+        // The 1500 ms delay keeps the cancel message visible before finish; it is posted on a
+        // view, so it runs on the main thread.
+        findViewById<LinearLayout>(R.id.cancel_iv).postDelayed({ finish() }, 1500)
+    }
+
+    /**
+     * Brings a recreated screen back to the point the export had reached on the previous one.
+     */
+    private fun resumeExport(listener: ConvertListener) {
+        if (savedState.getBoolean(cancelledKey)) {
+            // The export is already stopped, so there is nothing to attach to; the overlay comes
+            // back only to show the cancel message until this instance closes.
+            showInitializing()
+            showCancelled()
+            return
+        }
+
+        PreviewCoordinator.getInstance().attach(listener)
+        // No start callback arrives for an export already under way, so it is called by
+        // hand to set converting and show the progress views on the new layout.
+        listener.onConvertStart()
+
+        // onConvertStart puts the ring at 0 with the initializing text, so the last progress is
+        // applied after it. Without any progress so far, the initializing text is right.
+        if (savedState.containsKey(progressKey)) {
+            updateProgress(savedState.getInt(progressKey))
+        }
+
+        if (savedState.getBoolean(cancelPromptKey)) {
+            showCancelDialog()
+        }
+    }
+
+    /**
+     * restored is true when onCreate received a saved bundle; it picks between resuming the
+     * previous screen's export and starting a new one.
      */
     private fun setupViews(restored: Boolean) {
         val from = intent?.getStringExtra("FROM")
@@ -218,12 +263,10 @@
                             finish()
                         }
                     }
-            // A recreated screen takes over the conversion still running.
+            // A recreated screen takes over the conversion, or the cancel message if the user has
+            // already stopped it.
             if (restored) {
-                PreviewCoordinator.getInstance().attach(listener)
-                // No start callback arrives for an export already under way, so it is called by
-                // hand to set converting and show the progress views on the new layout.
-                listener.onConvertStart()
+                resumeExport(listener)
             } else {
                 PreviewCoordinator.getInstance().startExport(listener)
             }
@@ -336,6 +379,8 @@
     }
 
     private fun updateProgress(progress: Int) {
+        // Kept for resumeExport, which shows it again on a recreated screen.
+        savedState.putInt(progressKey, progress)
         findViewById<CircleProgressView>(R.id.circle_progress_view).setProgress(progress)
         // The formatted string gets the progress value and then a literal "%"; progress 42, for
         // example, yields the converting text with 42 followed by "%".
@@ -384,6 +429,21 @@
          * The key in savedState under which the shown video is kept.
          */
         private const val videoKey = "BUNDLE_KEY_VIDEO"
+
+        /**
+         * The last progress shown; absent until the export reports one.
+         */
+        private const val progressKey = "BUNDLE_KEY_PROGRESS"
+
+        /**
+         * Whether the cancel dialog was open when the state was saved.
+         */
+        private const val cancelPromptKey = "BUNDLE_KEY_CANCEL_PROMPT"
+
+        /**
+         * Set once the user has confirmed cancelling the export.
+         */
+        private const val cancelledKey = "BUNDLE_KEY_CANCELLED"
 
         /**
          * MY_VIDEO is present in the intent, so setupViews starts no export and onCreate shows
